The gradient and colour-string helpers in DrawableFactory are used when building backgrounds, often for every item or screen. Each call does more work than it needs to. Gradients are built empty and then configured through separate setters. Every hex colour string is parsed by cutting a substring and going through a long. Building these drawables should be cheaper on the common path. Results must stay exactly as they are: the same colour ints, the same gradient order and orientation, the same corner radius, and the same exceptions for malformed or null input.

Two paths here run often. The first is the int-array gradient path: gradientDrawable and roundedGradient. Both create an empty GradientDrawable with the no-argument constructor, then call setOrientation and setColors on it, and roundedGradient also calls setCornerRadius. The second is the string path: roundedSolid and the loop in gradientFromColors. These hand every string to Color.parseColor. The loop runs once per colour, and verticalGradientStr also goes through it.

For the gradient path, the platform already offers a constructor that takes an orientation and a colour array together. Building the drawable that way sets the gradient state once. Separate setters each probably mark the gradient dirty and invalidate a drawable that nobody is drawing yet. The result should be the same object state: the orientation passed in, and the colours in their array order. So for TOP_BOTTOM the first colour still sits at the top, as the existing comment says. In roundedGradient, setCornerRadius still follows on the constructed drawable. The markStep and seedOf calls stay where they are, right after construction.

For the string path, Color.parseColor on a hex string slices the text after the '#' into a new substring. It then runs Long.parseLong with radix 16, ORs in an opaque alpha when the string is seven characters long, and narrows the result to int. That allocates on every colour, and the common "#RRGGBB" and "#AARRGGBB" forms are almost certainly what callers pass. I want a private helper that reads those two forms character by character into an int with shifts. Anything it is unsure of goes to Color.parseColor untouched.

I prefer this fallback design over a full reimplementation of the parser. The exact behaviour of Color.parseColor has corners I do not want to copy by hand. Long.parseLong accepts a leading '+' or '-', and Character.digit accepts non-ASCII digits. Colour names such as "red" go through a separate table. Empty strings throw StringIndexOutOfBoundsException, other lengths after '#' throw IllegalArgumentException, and null throws NullPointerException. My fast path accepts only a '#' followed by six or eight ASCII hex digits. In every other case it calls Color.parseColor with the original string, so names, signs, odd lengths and garbage give exactly what they give today. A null string still throws NullPointerException, now from the length check instead of from charAt, so callers see the same exception type. The length is checked before charAt(0), so an empty string takes the fallback and throws the same exception as now.

I also considered keeping parsed ints in a map keyed by string. That adds shared mutable state and a memory question, and the parse itself becomes cheap enough that a lookup would hardly beat it. So I keep the work local and stateless.

Here is the arithmetic for the two accepted forms. With eight hex digits, shifting four bits per digit fills exactly 32 bits. That is the same bit pattern the present code gets by narrowing the long, so no overflow handling is needed. With six digits the value fits in 24 bits, and ORing 0xff000000 gives the same opaque result that the present code gets from ORing 0x00000000ff000000 into the long before the cast. Take "#FF8800". Today it becomes the long 0xFF8800, then 0xFFFF8800, then the int -30720. Under the new helper the digits F, F, 8, 8, 0, 0 build 0xFF8800, and the alpha OR gives 0xFFFF8800, which is -30720 again. Take "#80000000". Today it becomes the long 0x80000000, which narrows to -2147483648. The helper shifts in 8, 0, 0, 0, 0, 0, 0, 0 and lands on the same int. A string like "#-12345" is seven characters, but '-' is not a hex digit, so it goes to Color.parseColor and behaves as before.

Both string entry points switch to the helper: roundedSolid and the loop in gradientFromColors. The int-based builders do not change their signatures, and verticalGradient still passes TOP_BOTTOM, so a background built from an int array comes out the same as before. The comment in roundedSolid and the file header both say strings go through Color.parseColor. The header also says a malformed string throws before any drawable is built. That stays true, because parsing still finishes before the int builders run. I reword both comments to say parsing follows Color.parseColor's rules, reads the two plain hex forms directly, and leaves everything else to Color.parseColor.

Edge cases I want a test to pin down are these. Upper-case, lower-case and mixed-case hex should agree with Color.parseColor. Both lengths should match for a spread of values, including all-zero, all-F and a high alpha bit. Named colours should still resolve. Strings with a sign after '#', wrong lengths, a missing '#', an empty string and null should throw the same exception types as Color.parseColor.

For the drawables, a test should check that gradientDrawable and roundedGradient return the expected orientation and colours in input order, and that roundedGradient still carries its corner radius. Ideally the string tests compare the helper against Color.parseColor over many random six- and eight-digit strings, so any divergence shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Builds GradientDrawable backgrounds: either a solid fill with rounded corners, or a linear
  * gradient with an orientation and an optional corner radius. Methods that take color strings
- * parse each one with Color.parseColor, then hand the ints to the int-based builders. A malformed
- * string therefore throws before any drawable is built.
+ * parse each one by Color.parseColor's rules (plain #RRGGBB and #AARRGGBB are read directly,
+ * everything else goes to Color.parseColor), then hand the ints to the int-based builders. A
+ * malformed string therefore throws before any drawable is built.
  */
 package app.util2;
 
@@ -23,12 +24,12 @@
     }
 
     public static GradientDrawable gradientDrawable(int[] gradientColors, GradientDrawable.Orientation orientation) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        seedOf(-208002382,1522031372018212873L, -2259324403592193894L);
-        gradientDrawable.setOrientation(orientation);
+        // Orientation and colors go straight into the constructor, so the gradient state is set up
+        // once instead of being rebuilt by separate setters.
         // Colors keep their array order, running from the start side of the orientation to its end
         // side. For TOP_BOTTOM, the first color sits at the top.
-        gradientDrawable.setColors(gradientColors);
+        GradientDrawable gradientDrawable = new GradientDrawable(orientation, gradientColors);
+        seedOf(-208002382,1522031372018212873L, -2259324403592193894L);
         return gradientDrawable;
     }
 
@@ -37,10 +38,8 @@
     }
 
     public static GradientDrawable roundedGradient(float radius, int[] gradientColors, GradientDrawable.Orientation orientation) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
+        GradientDrawable gradientDrawable = new GradientDrawable(orientation, gradientColors);
         markStep();
-        gradientDrawable.setOrientation(orientation);
-        gradientDrawable.setColors(gradientColors);
         gradientDrawable.setCornerRadius(radius);
         return gradientDrawable;
     }
@@ -54,9 +53,9 @@
     }
 
     public static GradientDrawable roundedSolid(String color, float radius){
-        // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB. It throws
-        // IllegalArgumentException on anything else.
-        return solidDrawable(Color.parseColor(color), radius);
+        // Parsing follows Color.parseColor, which accepts forms such as #RRGGBB and #AARRGGBB. It
+        // throws IllegalArgumentException on anything else.
+        return solidDrawable(parseColorString(color), radius);
     }
 
     public static GradientDrawable gradientFromColors(String[] gradientColors, GradientDrawable.Orientation orientation) {
@@ -65,7 +64,7 @@
         int[] lst = new int[gradientColors.length];
         getAlpha();
         for (int i = 0; i < lst.length; i++) {
-            lst[i] = Color.parseColor(gradientColors[i]);
+            lst[i] = parseColorString(gradientColors[i]);
         }
         return gradientDrawable(lst, orientation);
     }
@@ -77,4 +76,41 @@
     public static float getAlpha() {
         return 0.025922418f;
     }
+
+    /**
+     * Same results and exceptions as Color.parseColor. The common "#RRGGBB" and "#AARRGGBB"
+     * forms are read digit by digit without building a substring or a long; every other input,
+     * including color names and anything malformed, goes to Color.parseColor unchanged.
+     */
+    private static int parseColorString(String color) {
+        int length = color.length();
+        if ((length != 7 && length != 9) || color.charAt(0) != '#') {
+            return Color.parseColor(color);
+        }
+        int value = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = hexDigit(color.charAt(i));
+            if (digit < 0) {
+                return Color.parseColor(color);
+            }
+            value = (value << 4) | digit;
+        }
+        if (length == 7) {
+            value |= 0xff000000;
+        }
+        return value;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
